Every lookup on an agent capabilities object leaves its ResultSet open, both for the module list and for the description, product release, reference and status. An application that browses many MIBs piles up cursors until the garbage collector or the driver steps in. Each lookup should release its cursor before it returns, whether it finds a row, finds none or fails. The four text lookups repeat the same query handling and should share it. A failed product release query, silent today, should print its stack trace like the others. Returned values must stay as they are.

The four text getters all do the same job. Each builds a SELECT for one column of the ACMCTABLE row whose OID matches, runs it through jMibOps.executeQuery, calls rs.next() once, reads the column and returns. None of them calls rs.close(), on any path. The lookup that fills the module list has the same gap: it adds a JdbcAgentCapabilitiesModule if a row exists, returns from inside the try, and leaves the ResultSet to whoever cleans up later.

That matters because these objects are cheap to make and easy to query in bulk. JdbcMibModule constructs them from the rows it reads, and a browser that shows description, reference, status and product release for one of them opens four cursors on its own. How soon that hurts depends on the driver, but an open ResultSet can hold a server cursor and sometimes locks, and nothing here gives it back.

The smallest fix would be a finally block in each of the five methods. I don't like that for the four getters, because it takes code that is already copied four times and makes each copy longer. The copies have also drifted: three of them print the stack trace of an SQLException, while getProductRelease has an empty catch. A shared reader gives the cleanup and the error report one home, so the next column cannot get them wrong.

So I want a private method, readCapabilityColumn, that takes the column name, runs the query for this object's oid, and returns the stored string or null. Null covers three cases: no row matches, the column holds SQL NULL, or the query fails. The getters then only decide what null means to them, which is the one thing in which they really differ.

Those differences have to survive. getProductRelease and getStatus return null when there is no row or the query fails, and they pass a stored text through untouched, even the word "null". getDescription and getReference return "" in the same cases, and they also turn the stored text "null" into "". A second small helper, textOrEmpty, holds that last rule for the two getters that use it, and the other two do not go through it.

Take a row whose REF is the text "null". Today getReference reads "null", the equals check matches, and the result is "". With the new lines readCapabilityColumn returns "null", textOrEmpty maps it to "", and the caller gets the same answer, except that the cursor is closed by then. If STAT holds "current", getStatus returns "current" before and after.

The description has one more step: it replaces '\226' with '#' and '\310' with an apostrophe. Today that happens only when the value is neither null nor "null". If I apply the replacements after textOrEmpty, the skipped cases become replacements on an empty string, which give an empty string back. A stored value of "don", then '\310', then "t" still comes out as "don't", and a missing row still gives "". I leave the replacements in getDescription, because the reference does not get them today and I have no reason to change its text.

The visible change is in getProductRelease. Suppose the PDTREL query throws an SQLException. Today the empty catch drops it and the method returns null, which looks exactly like a product without a release. With the shared reader it still returns null, but the stack trace is printed, as the other three getters already do. No caller has to handle anything new, since no exception escapes that did not escape before.

Closing needs some care of its own, because close() can throw an SQLException too. If that escaped or replaced the result, a value that was read correctly would be lost over a cleanup problem. I put it in a closeResultSet helper that catches the exception and prints it, so the string already held in result is still returned. The helper also returns early on a null ResultSet, which is what it gets when executeQuery itself throws before the assignment.

I considered closing the Statement behind the ResultSet as well, through rs.getStatement(). I decide against it, because the statement belongs to jMibOps. It may well reuse one statement for many queries, and closing it from here could break the next lookup. Closing only the ResultSet is safe either way: JDBC treats a second close on the same ResultSet as a no-op, and the string has been fetched by then. Whether jMibOps creates a fresh statement per call, and so has its own cleanup to do, still has to be checked there.

Reading all four columns in one query and keeping them on the object is the other tempting design. It would save round trips, but an object that lives for a while would then go on returning old values after the table changes, whereas today each call asks the database. That is a different decision from releasing cursors, so each getter keeps issuing its own query for its own column.

The column name goes into the SQL text by concatenation, which is fine because the method is private and its only arguments are the four literals DESCR, PDTREL, REF and STAT. The oid still goes through quote exactly as the getters do it now. The status query loses a stray second space before WHERE, which means nothing to the database.

The module list stays outside the shared reader, since it asks only whether a row exists and builds its element from names. It gets a finally with the same close helper, and I drop the return inside the try so there is one way out. On an SQLException the Vector is still returned with whatever it holds. The comment in getProductRelease that says errors vanish without a trace becomes false, so it has to be reworded, while the part about null versus "" stays true and worth keeping.

A test can use a stub for jMibOps that hands out a ResultSet recording its close. For each of the five lookups it should check that the ResultSet is closed when there is a row, when there is none, and when next() or getString() throws. Alongside that it should pin the returned values: null for a missing product release and status, "" for a missing description and reference, "" for a stored "null" in the latter two but "null" unchanged in the former two. One last case should make close() throw and check that the value read is still returned.

@@ -20,6 +20,53 @@
         this.oid = oid;
         this.jMibOps = jMibOps;
         this.tableName = tableName;
+    }
+
+    /**
+     * Reads one column of the ACMCTABLE row that oid keys. The ResultSet is closed before
+     * this method returns, and SQL errors are printed.
+     * @return the stored value, or null when no row matches, the column is an SQL NULL or
+     * the query fails
+     */
+    private String readCapabilityColumn(String column)
+    {
+        String result = null;
+        ResultSet rs = null;
+        String queryStr = "SELECT "+column+" FROM "+tableName+"ACMCTABLE WHERE OID='"+quote(oid)+"'";
+        try {
+            rs = jMibOps.executeQuery(queryStr);
+            if(rs.next()){
+                result = rs.getString(column);
+            }
+        }catch (SQLException sqlexp){
+            sqlexp.printStackTrace();
+        }finally {
+            closeResultSet(rs);
+        }
+        return result;
+    }
+
+    /**
+     * Closes only the ResultSet. Its Statement belongs to jMibOps. A failure to close is
+     * printed and does not disturb the value that was read.
+     */
+    private static void closeResultSet(ResultSet rs)
+    {
+        if (rs == null) return;
+        try {
+            rs.close();
+        }catch (SQLException sqlexp){
+            sqlexp.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps both null and the stored text "null" to "".
+     */
+    private static String textOrEmpty(String value)
+    {
+        if (value == null || value.equals("null")) return "";
+        return value;
     }
 
     private static String quote(String value)
@@ -49,9 +96,10 @@
             if(rs.next()){
                 result.addElement(new JdbcAgentCapabilitiesModule(moduleName,this.name,jMibOps));
             }
-            return result;
         }catch (SQLException e){
             e.printStackTrace();
+        }finally {
+            closeResultSet(rs);
         }
         return result;
     }
@@ -65,20 +113,9 @@
 	 * @return String
 	 */ 	
     public String getDescription(){
-        ResultSet rs = null;
-        String result = "";
-        String queryStr = "SELECT DESCR FROM "+tableName+"ACMCTABLE WHERE OID='"+quote(oid)+"'";
-        try {
-            rs = jMibOps.executeQuery(queryStr);
-            if(rs.next()){
-                String descr = rs.getString("DESCR");
-                // A stored "null" leaves the result as "".
-                if (descr != null && !descr.equals("null")) result = descr.replace('\226','#').replace('\310', '\'');
-            }
-	}catch (SQLException sqlexp){
-            sqlexp.printStackTrace();
-	}
-	return result;
+        // A missing row, an SQL NULL and a stored "null" all give "".
+        String descr = textOrEmpty(readCapabilityColumn("DESCR"));
+        return descr.replace('\226','#').replace('\310', '\'');
     }
      
 	/**
@@ -93,19 +130,9 @@
 	 * @return String
 	 */
     public String getProductRelease(){
-        // Returns null when there is no row, and SQL errors are swallowed without a trace.
+        // Returns null when there is no row or the query fails.
         // getDescription returns "" in the same cases.
-        ResultSet rs = null;
-        String result = null;
-        String queryStr = "SELECT PDTREL FROM "+tableName+"ACMCTABLE WHERE OID='"+quote(oid)+"'";
-        try{
-            rs = jMibOps.executeQuery(queryStr);
-            if(rs.next()){
-                result = rs.getString("PDTREL");
-            }
-	}catch(SQLException sqlexp){
-    	}
-	return result;
+        return readCapabilityColumn("PDTREL");
     }
     /**
 	 * Returns the reference of the Agent Capabilities. 
@@ -113,39 +140,16 @@
 	 * @return String
 	 */
     public String getReference(){
-        String result = "";
-        ResultSet rs = null;
-        String queryStr = "SELECT REF FROM "+tableName+"ACMCTABLE WHERE OID='"+quote(oid)+"'";
-        try {
-            rs = jMibOps.executeQuery(queryStr);
-            if(rs.next()){
-		result = rs.getString("REF");
-                // Both an SQL NULL and the text "null" become "".
-                if(result == null || result.equals("null")) result = "";
-            }
-        }catch (SQLException sqlexp){
-            sqlexp.printStackTrace();
-        }
-        return result;
+        // Both an SQL NULL and the text "null" become "", and so does a missing row.
+        return textOrEmpty(readCapabilityColumn("REF"));
     }
     /**
 	 * Returns the status of the AC. (whether current, obsol..)
 	 * @return String
 	 */
     public String getStatus(){
-        // Stays null when no row matches or the query fails.
-        String result = null;
-        ResultSet rs = null;
-        String queryStr = "SELECT STAT FROM "+tableName+"ACMCTABLE  WHERE OID='"+quote(oid)+"'";
-        try {
-            rs = jMibOps.executeQuery(queryStr);
-            if(rs.next()){
-		result = rs.getString("STAT");
-            }
-        }catch (SQLException sqlexp){
-            sqlexp.printStackTrace();
-        }
-	return result;
+        // Null when no row matches or the query fails.
+        return readCapabilityColumn("STAT");
     }
     /**
 	 * Returns the name of the Agent Capabilities.
